The registration form can be sent without its fields ever being checked. If someone presses the create button without visiting the email, password or phone field, the empty values go to the view model and no message appears. A mandatory birthday that is missing or invalid does not stop the submission either. Pressing the button should check every field, show the message on each one that is wrong, and send nothing until all of them are right. When the press is refused, the user should land on the topmost field that needs fixing.

The submit handler, onRegistryButtonClicked, hides the keyboard, clears focus and then tests a list of error values for null. If all of them are null, it calls onCreateAccountClick with the current texts and the birthday date. The list looks complete, but three of its entries say nothing about a field that the user has not visited.

The cause is the error-enabled flag that each text field carries. isMailErrorEnabled starts as false and becomes true only when the field calls triggerValidator, and while it is false mailFormatErrorText is null whatever the text is. That is right for display, because a fresh form should not open covered in red. It is wrong for submission, because the handler reads null as "valid" when it really means "not checked yet".

The birthday has a different gap. The handler considers only birthdayServerError, and only when birthdayState.value.mandatory is true. The local message from getErrorMessage() is copied into birthdayErrorMessageUpdatable for display, but the submit condition never reads it. A user can therefore see a birthday error on screen and still send the form, or leave a mandatory date blank and send null.

Take a form where nothing has been touched and the birthday is mandatory. Today all three flags are false, so the three format errors are null, and with no server errors the condition passes. The handler calls onCreateAccountClick with "", "", "" and a date that is probably null. With the new handler the three flags become true first. Provided isValidEmail rejects an empty string, which it probably does, mailFormatErrorText becomes R.string.form_email_format_errormessage, the email field takes focus and onCreateAccountClick is not called.

As a second example, suppose the email, password and phone are all valid but the mandatory birthday has no date. Today that submits with a null birthday. Under the new lines the three text checks pass, the date is null, and birthdayFormatErrorText goes into birthdayErrorMessageUpdatable. The birthday field takes focus and nothing is sent.

I want to keep the flags and turn them on at submit, rather than call isValidEmail and its siblings a second time in the condition. Separate calls would block the submission, but the fields would stay silent because their messages depend on the flags. Setting the flags makes one source of truth serve both the message and the decision. It also leaves the quiet first impression of the form as it is, since nothing is enabled until the button is pressed or a field asks for it.

This relies on reading the format errors right after the flags are written, within the same lambda. They are backed by derived state, and a derived state checks its dependencies when its value is read, so it gives the new answer without waiting for a recomposition. The server errors are plain values computed during composition, and the handler captures them just as it does today.

For the birthday I check the date before asking getErrorMessage(). I am not sure that getErrorMessage() reports anything for a date nobody has focused, because the state object also receives focus changes and may use them to decide when to speak. A null date on a mandatory field is an error in any case, so it gets birthdayFormatErrorText directly, and a present date gets whatever getErrorMessage() says about it. A birthday that is not mandatory never blocks, which matches the present condition.

Showing the messages is not enough on its own. The create button sits below the inputs, so on a small screen the email error could be scrolled out of sight and the press would seem to do nothing. I considered scrolling the form to the top, but that would hide a birthday error near the bottom. Requesting focus on the topmost field in error serves every case, and a focused text field probably brings itself into view. It also helps anyone using a hardware keyboard, who can start typing at once.

Each input therefore needs a FocusRequester, attached through the modifier it already receives. The birthday component takes a modifier as well, and a requester placed on a container hands focus to a focusable child inside it, so this should land on one of its inputs. It is worth confirming on a device that the component applies that modifier to its root. Focus goes to the fields in the order email, password, phone and birthday, and server errors count in that order too, because they already block submission today.

One visible consequence is the keyboard. The handler still calls hideKeyboard() and focusManager.clearFocus() first, which is what a successful submission wants and also gives the focused field its usual focus loss. When a field is then refused, requesting focus will probably open the keyboard again. I accept that, since the user has to type in that field next. The alternative of hiding the keyboard only on success would change the order of calls the host sees for no gain.

The handler is shared with the retry effect, so a retry goes through the same full check. The values that led to the failed attempt are normally still valid, in which case the resubmission happens as before. If they are not, the user gets the messages and the focus instead of another failed request. The view model also stops receiving calls for forms that are invalid locally, so anything it does inside that call, such as a consent check, will probably run only once the fields are correct. That seems the more natural order.

Several comments describe the old rules and would become false: the file header on when a format error appears, the note on isMailErrorEnabled, the remark that the server error is the only birthday error checked at submit, and the one on when birthdayErrorMessageUpdatable is refreshed. They need to change along with the behaviour. The message resources stay the same, and the view-model callback keeps its parameters.

A Compose test should pin the main points. Pressing the button on an untouched form should make no call to onCreateAccountClick, show the messages, and focus the email field. With only the phone wrong, focus should go to the phone field. With a mandatory birthday missing, the birthday message should appear and nothing should be sent, while the same form with an optional birthday should submit with a null date. A fully valid form should still call onCreateAccountClick exactly once with the typed values, and a freshly opened form should still show no errors.

@@ -4,8 +4,9 @@
  * password, phone, an optional birthday and consent controls. Typed text and per-field "show
  * error" flags live in saveable local state inside Content, while server errors, loading, retry
  * and checkbox states come from the view model. A field's format error appears only after that
- * field calls triggerValidator. The create button forwards the values to vm.onCreateAccountClick
- * only when no blocking error is set, and a Success state hides the keyboard and calls
+ * field calls triggerValidator or the create button is pressed. The button checks every field. It
+ * forwards the values to vm.onCreateAccountClick when no error is found, and otherwise moves focus
+ * to the topmost field in error. A Success state hides the keyboard and calls
  * onCreateAccountSuccess.
  */
 package com.pelmebex.activities.client.account.registry.simplified.presentation.module
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -272,8 +275,9 @@
 
         // Mail Validation
         val mailText = rememberSaveable { mutableStateOf("") }
-        // Stays false until the field calls triggerValidator, so a fresh field shows no error.
-        // Nothing in this function resets it to false afterwards.
+        // Stays false until the field calls triggerValidator or the form is submitted, so a fresh
+        // field shows no error. Nothing in this function resets it to false afterwards. The
+        // password and phone flags below follow the same rule.
         val isMailErrorEnabled = rememberSaveable { mutableStateOf(false) }
         // Recomputes only when the text or the flag changes. It yields the format message id when
         // the flag is set and isValidEmail returns false. If the flag is false, the result is null
@@ -358,7 +362,8 @@
             },
         )
 
-        // The only birthday error checked at submit, and only when the field is mandatory.
+        // Checked at submit together with the local birthday error. Both count only when the field
+        // is mandatory.
         val birthdayServerError = when {
             viewState.birhtdayServerError -> birthdayFormatErrorText
             else -> null
@@ -380,8 +385,8 @@
             )
         }
 
-        // A saveable copy of the birthday error. It is refreshed only on focus loss or when a
-        // picked month completes the date, so typing does not change the message shown.
+        // A saveable copy of the birthday error. It is refreshed only on focus loss, when a picked
+        // month completes the date, or at submit, so typing does not change the message shown.
         val birthdayErrorMessageUpdatable = rememberSaveable { mutableStateOf(birthdayState.value.getErrorMessage()) }
         // Passed to BirthdayTextField. It is set true when the host's month picker supplies a
         // month, and reset to false on focus loss or once the date is complete.
@@ -413,21 +418,57 @@
                 clearFocus.value = false
             }
         }
-        // Hides the keyboard and clears focus, then submits only if every email, password and
-        // phone error is null. A format error counts only after its field enabled validation.
-        // Birthday blocks only when it is mandatory and has a server error. The date may be null.
+        // One requester per input, so that a refused submission can lead the user to the field
+        // that needs fixing.
+        val mailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        val phoneFocusRequester = remember { FocusRequester() }
+        val birthdayFocusRequester = remember { FocusRequester() }
+
+        // Enables the format check of every text field, visited or not, and refreshes the birthday
+        // message. The format errors are derived states, so reading them after the flags are set
+        // already gives the new result. Returns the requester of the topmost field with a local or
+        // server error, or null when the form can be sent.
+        val findFirstInvalidField: () -> FocusRequester? = {
+            isMailErrorEnabled.value = true
+            isPasswordErrorEnabled.value = true
+            isPhoneErrorEnabled.value = true
+
+            // A missing date is an error by itself, even if the birthday field was never focused.
+            // An optional birthday never blocks.
+            val birthdayError = when {
+                !birthdayState.value.mandatory -> null
+                birthdayState.value.date == null -> birthdayFormatErrorText
+                else -> birthdayState.value.getErrorMessage()
+            }
+            birthdayErrorMessageUpdatable.value = birthdayError
+
+            val hasMailError = mailServerError != null || mailFormatErrorText != null
+            val hasPasswordError = passServerError != null || passFormatErrorText != null
+            val hasPhoneError = phoneServerError != null || phoneFormatError != null
+            val hasBirthdayError = birthdayState.value.mandatory &&
+                (birthdayServerError != null || birthdayError != null)
+
+            // Same order as the fields on screen.
+            when {
+                hasMailError -> mailFocusRequester
+                hasPasswordError -> passwordFocusRequester
+                hasPhoneError -> phoneFocusRequester
+                hasBirthdayError -> birthdayFocusRequester
+                else -> null
+            }
+        }
+
+        // Hides the keyboard and clears focus, then checks the whole form. With an error, focus
+        // goes to the topmost field concerned and nothing is sent. Otherwise the values are
+        // submitted. The date may be null when the birthday is not mandatory.
         val onRegistryButtonClicked: () -> Unit = {
             hideKeyboard()
             focusManager.clearFocus()
-            if (
-                passServerError == null &&
-                passFormatErrorText == null &&
-                mailServerError == null &&
-                mailFormatErrorText == null &&
-                phoneServerError == null &&
-                phoneFormatError == null &&
-                !(birthdayState.value.mandatory && birthdayServerError != null)
-            ) {
+            val firstInvalidField = findFirstInvalidField()
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
+            } else {
                 onCreateAccountClick(
                     mailText.value,
                     passwordText.value,
@@ -470,6 +511,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(mailFocusRequester)
                     .onPreviewKeyEvent { keyEvent ->
                         val isTabEventKey = keyEvent.key == Key.Tab && keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
                         // Handles only the key-down of Tab. Focus moves to the next field and the
@@ -504,6 +546,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester)
                     .onPreviewKeyEvent { keyEvent ->
                         val isTabEventKey =
                             keyEvent.key == Key.Tab && keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
@@ -551,6 +594,7 @@
                 },
                 testTag = "createAccount:phone",
                 modifier = Modifier
+                    .focusRequester(phoneFocusRequester)
                     .onPreviewKeyEvent { keyEvent ->
                         val isTabEventKey = keyEvent.key == Key.Tab && keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
                         if (isTabEventKey) {
@@ -582,7 +626,9 @@
                         day?.let { birthdayState.value.day = it }
                     },
                     onFocusChanged = onBirthdayFocusChanged,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(birthdayFocusRequester),
                     onMonthClicked = {
                         onMonthClicked(updateMonthBlock)
                     },
